Two labels that finish on the same task lose one of their timings. When several labeled spans share an end task, only one of them is ever reported when that task finishes. The other labels silently never appear in the metrics, and which one survives depends on the order of the set passed in. Every labeled span should produce its own "label.<label>" entry when its end task succeeds or fails, measured from its own start task. Single-label end tasks and the per-task entries should behave exactly as they do now.

The constructor builds `labeledTasks` by putting each LabeledTask under its `endTask`. The comment there already admits the consequence: a later LabeledTask with the same end task replaces an earlier one. `recordLabel` then reads only that single surviving entry, takes its `startTask` and writes one "label." value. So if a caller configures two labels that close on the same task, for example a short span and a longer enclosing span, one of them is never recorded. Which one is lost depends on the iteration order of the incoming `Set`, which for a hash-based set is effectively arbitrary. That is a real gap in the class's main job of reporting label durations, and it fails silently.

Here is an example with labels "load" (start A, end C) and "render" (start B, end C). A starts at 100, B at 200, and C succeeds at 350. Today, if "render" is iterated last, the only value written is "label.render" = "s.150", and "label.load" is never written at all. With the fix, C's success writes both "label.load" = "s.250" and "label.render" = "s.150". Suppose B had never been reported as started. Then only "label.load" is written, which matches the existing rule that a label whose start task has no recorded start gets no value.

The obvious fix would be to change `labeledTasks` into a map from end task to a list. But that field is public and typed `Map<zzfhy, LabeledTask>`, and other code in the program probably reads it, so changing its type would break them. Instead I keep `labeledTasks` filled exactly as before, last one wins. Next to it I add a private map that groups every LabeledTask by its end task, and `recordLabel` reads from that map. Both maps are filled in the same loop from the same `endTask` keys, so they always have the same key set. That means the `containsKey` checks in `onTaskFailed` and `onTaskSucceeded` still guard `recordLabel` correctly, and those methods need no change.

Inside `recordLabel` I loop over every LabeledTask for the finishing task. Each one looks up its own start task, and each one is still skipped when that start task has no recorded time. I read the clock once before the loop so that every label closed by the same task is measured against the same end instant. Reading it per label would make a shared end task report slightly different end times for its labels. One small behavioural difference is that the clock is now read even when none of the start tasks has a start time. The read has no side effects on the metrics, so nothing a caller can see changes.

The public signature of `recordLabel(zzfhy, boolean)` stays the same, and so does the prefix choice between "s." and "f.". So do the "label." key format and the value format of prefix followed by elapsed time. Any server or dashboard reading these strings sees the same shape, just more entries when labels share an end task.

There is one edge case. Two distinct LabeledTasks could carry the same label text and the same end task but different start tasks. Both now write to the same "label.<label>" key, so the one iterated later wins. That mirrors how the map already behaves for duplicate keys, and it is a configuration oddity rather than something this class should resolve. A LabeledTask whose start and end task are the same still works, because `onTaskStarted` stamped that task's own start time.

I also update the header comment so it says a task can close several labels. I rewrite the constructor comment and the comment in `recordLabel`, since the old wording about the lookup finding "an entry" no longer describes a list. The java.util imports for `ArrayList` and `List` are needed. I create the list raw, matching the file's existing `new HashMap()` style.

A test should build a logger with two LabeledTasks sharing an end task and different start tasks, using a fake clock. It should start both start tasks at distinct times, succeed the end task, and assert both "label." keys hold "s." plus the right elapsed values. It should also repeat this with a failure to check the "f." prefix. A second case should leave one start task unstarted and assert that only the other label appears. A third should confirm that a single-label configuration produces exactly the same entries as before.

@@ -1,21 +1,26 @@
 /*
  * Measures how long tasks take and writes the results as text into the shared metrics map.
  * onTaskStarted stamps a clock time. A later success or failure stores "task.<name>" as "s." or
- * "f." followed by the elapsed time. A task that ends a LabeledTask also records "label.<label>",
- * measured from that LabeledTask's start task, so one label can span several tasks.
+ * "f." followed by the elapsed time. A task that ends one or more LabeledTasks also records
+ * "label.<label>" for each of them, measured from that LabeledTask's start task, so one label can
+ * span several tasks and one task can close several labels.
  */
 package unnamed;
 
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.internal.ads.zzfhy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TimingLogger implements TaskEventListener {
     public final Map<zzfhy, Long> startTimes;
     public final Map<zzfhy, LabeledTask> labeledTasks;
+    // Every LabeledTask grouped by its end task, so an end task shared by several labels keeps them all.
+    private final Map<zzfhy, List<LabeledTask>> labelsByEndTask;
     public final Clock clock;
     public final MetricsHolder metrics;
 
@@ -23,25 +28,37 @@
         this.metrics = metrics;
         this.startTimes = new HashMap();
         this.labeledTasks = new HashMap();
+        this.labelsByEndTask = new HashMap();
         for (LabeledTask labeledTask : tasks) {
-            // Keyed by the end task, so a later LabeledTask with the same end task replaces an
-            // earlier one.
+            // labeledTasks keeps one LabeledTask per end task (a later one replaces an earlier
+            // one); labelsByEndTask keeps all of them and is what recordLabel reads.
             this.labeledTasks.put(labeledTask.endTask, labeledTask);
+            List<LabeledTask> labels = this.labelsByEndTask.get(labeledTask.endTask);
+            if (labels == null) {
+                labels = new ArrayList();
+                this.labelsByEndTask.put(labeledTask.endTask, labels);
+            }
+            labels.add(labeledTask);
         }
         this.clock = clock;
     }
 
     public final void recordLabel(zzfhy task, boolean succeeded) {
-        // Callers check containsKey(task) first, so this lookup finds an entry.
-        zzfhy startTask = this.labeledTasks.get(task).startTask;
+        // Callers check containsKey(task) first; labelsByEndTask has the same keys as labeledTasks,
+        // so this lookup finds at least one LabeledTask.
+        List<LabeledTask> labels = this.labelsByEndTask.get(task);
         String prefix = succeeded ? "s." : "f.";
-        // When the start task has no recorded start, no label value is written.
-        if (this.startTimes.containsKey(startTask)) {
-            long elapsed = this.clock.elapsedRealtime() - this.startTimes.get(startTask).longValue();
-            String label = this.labeledTasks.get(task).label;
-            // Example: a label "load" whose end task succeeds 250 after its start task began
-            // stores "label.load" as "s.250".
-            this.metrics.values.put("label.".concat(label), prefix + elapsed);
+        // All labels closed by this task are measured against the same end time.
+        long now = this.clock.elapsedRealtime();
+        for (LabeledTask labeledTask : labels) {
+            zzfhy startTask = labeledTask.startTask;
+            // When the start task has no recorded start, no value is written for this label.
+            if (this.startTimes.containsKey(startTask)) {
+                long elapsed = now - this.startTimes.get(startTask).longValue();
+                // Example: a label "load" whose end task succeeds 250 after its start task began
+                // stores "label.load" as "s.250".
+                this.metrics.values.put("label.".concat(labeledTask.label), prefix + elapsed);
+            }
         }
     }
 
